On SDK 5 and up, if the phone numbers of a single contact cannot be read while the phone book is being collected, every contact after it silently goes missing from the list. The user then sees a shortened list with no hint that anything is wrong. A contact whose numbers cannot be read should be left out on its own, and all the others should still appear.

In the SDK 5 branch of loadContacts, each contact flagged as having a phone number triggers a second query on phonesUri, and that query sits directly in the loop body. The inner try begins only after it, around the JSON building, and catches only JSONException. Anything thrown by the query, by moveToFirst or by getString therefore leaves the do/while loop altogether. The comment at the top of the branch confirms that such an exception is swallowed and that only the objects added before it survive. One unreadable contact therefore costs the user everyone behind it. The same exception also jumps over phones.close(), so the number cursor stays open.

Take three contacts: A with numbers 123 and 456, B whose number query throws, and C with 789. Today the array gets one phone-book object, A with "123,456,", because the exception at B ends the loop before C is reached. With the number lookup inside the per-contact try, B is skipped, the loop goes on to cursor.moveToNext(), and the array holds A with "123,456," and C with "789,". If phonesUri is null, every flagged contact probably fails in the same way. Today the first of those ends the loop; afterwards all contacts without a number still get through, wherever they stand.

I considered keeping the failed contact with an empty phoneNumber, but that value already means a contact without numbers, and a partly read list would pass for a complete one. Skipping matches what the loop already does with a contact whose JSON cannot be built, so I widen that rule instead of adding a second one. The catch has to become Exception, since resolver and cursor failures are runtime exceptions. I keep the has_phone_number read on the main cursor outside the inner try: if that cursor itself is broken, trying contact after contact makes no sense, and ending the loop is right.

The number reading moves into a small private method, because it needs its own finally to close the cursor and nesting that in the loop would be hard to read. The method lets exceptions through, so the decision to skip stays in the loop. A null cursor from the query fails inside the method's try, passes the null check in finally, and also skips just that contact. Stepping with moveToNext from a fresh cursor visits the same rows as moveToFirst plus isAfterLast, and an empty cursor still gives "". The joined format keeps its trailing comma, since whoever receives the JSON probably depends on it. The comment about swallowed exceptions needs rewording, because it now applies only to failures outside a single contact.

A test should use a resolver that throws for the middle contact's number query and check that the first and last contacts are both present with their numbers, in order, and that the middle one is absent. A second case should throw while a number row is being read and check that the number cursor is closed. A contact with two numbers should still give "123,456,".

@@ -209,7 +209,8 @@
 		JSONArray jsonArray = new JSONArray();
 		if (Build.VERSION.SDK != null && ConvertUtil.NVL(Build.VERSION.SDK, 0) >= 5) {
 			try {
-				// Any exception in this branch is swallowed; objects added before it stay in the
+				// A failure on one contact is handled inside the loop. Any other exception in this
+				// branch is swallowed too, but ends the loop; objects added before it stay in the
 				// array, and the SIM step still runs.
 				cursor = getContentResolver()
 						.query(contactsUri,null,
@@ -229,26 +230,18 @@
 						// which filters phonesUri by contact_id.
 						int hasPhone = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
 						
-						if(hasPhone > 0){
-							Cursor phones = getContentResolver().query(phonesUri, null, "contact_id = " + userId, null, null);
-							if (phones.moveToFirst()) {
-								int phoneIndex = phones.getColumnIndex("data1");
-						        while(!phones.isAfterLast()){
-						        	phoneNumberStr = phoneNumberStr + phones.getString(phoneIndex) + ",";
-							        phones.moveToNext();
-						         }
-
+						// A failure to read the numbers or to build the JSON skips only the current
+						// contact.
+						try {
+							if(hasPhone > 0){
+								phoneNumberStr = readPhoneNumbers(userId);
 							}
-							phones.close();
-						}
-						// A JSONException skips only the current contact.
-						try {
 							JSONObject jsonObj = new JSONObject();
 							jsonObj.put("contactName", nameStr);
 							jsonObj.put("phoneNumber", phoneNumberStr);
 							jsonObj.put("loginName", "");
 							jsonArray.put(jsonObj);
-						} catch (JSONException e1) {
+						} catch (Exception e1) {
 
 						}
 					} while (cursor.moveToNext());
@@ -338,6 +331,24 @@
 
 	}
 
+	// Joins all numbers of one contact, each followed by a comma. The cursor is closed even when
+	// reading fails; the exception itself is left to the caller.
+	private String readPhoneNumbers(String contactId) {
+		String numbers = "";
+		Cursor phones = null;
+		try {
+			phones = getContentResolver().query(phonesUri, null, "contact_id = " + contactId, null, null);
+			int phoneIndex = phones.getColumnIndex("data1");
+			while (phones.moveToNext()) {
+				numbers = numbers + phones.getString(phoneIndex) + ",";
+			}
+		} finally {
+			if (phones != null)
+				phones.close();
+		}
+		return numbers;
+	}
+
 	// Runs the server sync behind a loading dialog.
 	static void syncWithServer(AdFriend4SMSListActivity activity, String token, String contactsJson) {
 		LoadingDialog dialog = new LoadingDialog(activity);
